The app imports a configuration file when it is opened with that file, but not when the file is shared with it. A share starts the app normally, and the file is dropped without a word. Sharing a single file should lead to the same import as opening it.

The home should also be able to read the file when the app holds a temporary read grant on it. Today that grant is not passed on, although the start-up screen closes right away. Starts without a file, and files opened directly, must still lead to the same home with the same data.

The start-up screen takes its input from one place: `onCreate` calls `SplashStepsHandler.setData(intent.data)`. That covers an intent which carries the file as its data Uri, as `ACTION_VIEW` does. A share uses `ACTION_SEND`, which puts the Uri in the `EXTRA_STREAM` extra and normally leaves `data` null. The handler therefore gets null, and `HomeStep` starts the home with `setData(null)`. Nothing fails, so the user only sees the app open without the file.

There is a second gap on the way to the home. `HomeStep` builds `Intent(context, home).setData(data)` and sets no grant flag. When another app hands over a `content://` Uri, the temporary read grant is tied to the activity that received it, here the start-up screen. That screen calls `finish()` immediately after `SplashStepsHandler.start(this)`, so the grant can be gone by the time the home opens the file. Shared files nearly always arrive as such Uris, so picking up the extra alone would deliver a Uri that the home often cannot read.

For the first gap I resolve the Uri in the activity, before it goes to the handler. The alternative is to let `HomeStep` inspect the original intent, but a step only receives a `Context` and a `Uri?`, and widening that interface would touch every step for no benefit. With the Uri resolved up front, a shared file is an ordinary data Uri from then on, and the home needs no second way to receive it. `intent.data` keeps priority, and the extra is consulted only when `data` is null and the action is `ACTION_SEND`. An intent that works today thus gives the same Uri as before.

Another app fills in the extra, so its type cannot be taken for granted. Reading it as `Uri` directly would throw a `ClassCastException` if it held some other `Parcelable`. I read it as `Parcelable` and use a safe cast, so a wrong type counts as no file. A text share has no stream and also gives null. The typed overload of `getParcelableExtra` exists only from API 33, so I use the older call and suppress its deprecation warning on that statement. `ACTION_SEND_MULTIPLE` stays out, because the steps carry a single Uri and there is no obvious rule for choosing one of several files.

For the second gap, always adding `FLAG_GRANT_READ_URI_PERMISSION` would be simpler but unsafe. The system throws a `SecurityException` when an app tries to pass on access to a content Uri that it does not hold itself. I therefore ask `checkCallingOrSelfUriPermission` first and add the flag only when it answers `PERMISSION_GRANTED`. Without a grant the home is started exactly as now. This also helps a file that is opened directly, since it takes the same path. If an earlier step shows a screen of its own, the grant may have ended before `HomeStep` runs. The check then keeps the start from crashing, but the file may still be unreadable.

Take a share with `EXTRA_STREAM` set to `content://files/site.json` and no data. The present lines pass null to the handler, and the home opens with null data. The new lines pass `content://files/site.json`, and the home gets it as its data, with the read flag if the grant is still held. For an `ACTION_VIEW` intent with that Uri as data, the home's data is the same before and after, and only the flag can be new.

`SwitchRoleActivity` starts this screen with a plain `Intent(this, SplashScreenActivity::class.java)`. That intent has neither data nor an action, so it still resolves to null. Whether the manifest already declares an `ACTION_SEND` filter for this activity still has to be checked, because the share sheet offers the app only if it does.

Tests should pin down the Uri that reaches the home in five cases: data only, stream only, both with data winning, a stream extra that is not a `Uri`, and a stream under an action other than `ACTION_SEND`. Two more should cover the flag: present when the read grant is held, and absent when it is not, with the home started in both.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.samsung.android.app.smartscan.core.profile.ProfileManager
 import com.samsung.android.app.smartscan.ui.agreements.KnoxPolicyAgreementActivity
@@ -12,7 +14,8 @@
 import com.samsung.android.app.smartscan.ui.profile.view.admin.AdminProfileSinglePaneActivity
 
 /**
- * The launcher: runs the start-up steps through SplashStepsHandler.
+ * The launcher: runs the start-up steps through SplashStepsHandler. A configuration file that was
+ * opened with the app or shared with it goes through the steps to the home.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -43,7 +46,10 @@
         }
     }
 
-    /** The home of the role, with the data Uri the app was started with (a configuration file to import). */
+    /**
+     * The home of the role, with the Uri the app was started with (a configuration file to import)
+     * and the read grant on it, if the app still holds one.
+     */
     private class HomeStep : Step {
         override fun handle(context: Context, data: Uri?) {
             // The licence activation step may have changed the licence state read at start.
@@ -53,7 +59,21 @@
             } else {
                 HomeActivityWorker::class.java
             }
-            context.startActivity(Intent(context, home).setData(data))
+            val homeIntent = Intent(context, home).setData(data)
+            if (data != null && hasReadGrant(context, data)) {
+                // The grant ends with the activity that received it, so the home needs its own.
+                homeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            context.startActivity(homeIntent)
+        }
+
+        /** Whether the app holds a read grant on the Uri; passing on a missing one would throw. */
+        private fun hasReadGrant(context: Context, data: Uri): Boolean {
+            val result = context.checkCallingOrSelfUriPermission(
+                data,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            return result == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -62,11 +82,23 @@
         LicenseState.initialize(this)
         RoleState.initialize(this)
         SplashStepsHandler.clear()
-        SplashStepsHandler.setData(intent.data)
+        SplashStepsHandler.setData(findStartData())
         SplashStepsHandler.addStep(AgreementStep())
         SplashStepsHandler.addStep(LicenseActivationStep())
         SplashStepsHandler.addStep(HomeStep())
         SplashStepsHandler.start(this)
         finish()
     }
+
+    /** The file the app was opened with, or else the single file that was shared with it. */
+    private fun findStartData(): Uri? {
+        val data = intent.data
+        if (data != null || intent.action != Intent.ACTION_SEND) {
+            return data
+        }
+        // The sending app fills in the extra: it may be missing or something other than a Uri.
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        return stream as? Uri
+    }
 }
